The copper ore tests run the feature with a single seed, 7, and check for spill past the stone box at only one position, on the x axis. A vein that happened to grow along y or z, or a seed that shapes it differently, is never checked. Nothing shows that a seed reproduces the same layout, or that running the feature again leaves earlier ore in place. The nether and end checks also use only seed 7. The tests should cover a range of seeds and the whole surrounding shell, and check that layouts repeat and that ore already placed survives.

The tests build a 7 by 7 by 7 box of stone and dirt around CENTRE with stoneBox, run the copper feature once with new Random(7), and then compare counts that count gathers over a 9 by 9 by 9 scan. The counts show that stone dropped by exactly the number of ores and that dirt did not change. These checks are sound, but they only describe one vein. The ore feature picks a direction and a spread from its Random, so seed 7 exercises one shape. A rule or placement fault that only shows up for another orientation would pass.

The spill check is the narrowest part. The overworld test asserts that the block at CENTRE offset by (REACH + 1, 0, 0) is still Blocks.field_150350_a. That is one position out of the whole shell that stoneBox leaves empty. The shell has 9 * 9 * 9 - 7 * 7 * 7 = 729 - 343 = 386 positions, so 385 of them are never looked at. A vein running along y, or reaching a corner, could put ore above or beside the box and the test would not notice. The stone-minus-ore check does not cover this either, because count scans the shell too: ore in the shell raises the ore count without lowering the stone count, so that assertion should fail. But it would report a vague count mismatch, not a leak outside the stone.

I want a helper, countShell, that tallies a block only at the positions where the largest absolute coordinate offset is exactly REACH + 1. It uses the same triple loop as count, plus that filter on Math.max of the absolute offsets. I also want a constant SHELL for the expected number of shell positions. I compute it from REACH as (2 * REACH + 3) cubed minus (2 * REACH + 1) cubed, not as the literal 386, so it follows REACH the same way the loops do. In the existing overworld test, right after the single x-axis check, I add the assertion that countShell finds SHELL air blocks. I keep the old x-axis assertion; the new one only widens it.

For seeds I add a SEEDS list: 7, 0, 1, 42, 2021, -13 and Long.MAX_VALUE. I put 7 first so the seed the other checks rely on is part of the sweep, and mix small, negative and extreme values. A new test runs the feature once per seed on a fresh overworld box. For each seed it checks that at most 16 ores appeared, that stone fell by exactly the ore count, that dirt is untouched, and that the shell is all air. Every message carries the seed, so a failure names the seed that caused it.

In the sweep I do not assert that place returns true, or that at least one ore appears. The existing test makes that claim for seed 7, where it has been pinned. For an arbitrary seed, the vein could in principle land mostly on the dirt lattice, and I have no basis for claiming a non-empty result. The upper bound of 16 and the invariants about what was replaced hold regardless, so those are the checks worth sweeping.

Reproducibility is the second gap. The existing comment says seed 7 makes the placement the same on every run, but nothing checks it, and counts alone would not catch two different layouts of the same size. I add a layout helper that walks count's scan in the same order and records the running index of each position holding the given block. The first scan position, offset (-4, -4, -4), is index 0, and CENTRE itself is 4 * 81 + 4 * 9 + 4 = 364. Comparing two such index lists with assertEquals compares the exact set of occupied positions in a fixed order. It relies only on integer equality, not on how BlockPos implements equals. In the sweep, a second fresh box is run with the same seed and its copper layout must equal the first.

The third gap is that running the feature over earlier ore is never exercised. theRuleTestMatchesStoneOnly shows that the rule test rejects CopperOreBlock.block on its own, and its comment argues from that that ore cannot be replaced. But nothing runs the feature on a world that already holds ore. A second new test places with a seed, records the copper layout and the stone count, then places again on the same world with seed + 1. Afterwards, every index from the first layout must still be in the second, and the second run may add at most 16 new ores. The stone count must fall by exactly the number of new ores, dirt must be unchanged, and the shell must still be all air. For Long.MAX_VALUE, seed + 1 wraps to Long.MIN_VALUE. That is still a valid seed for Random and just gives another vein, so no special case is needed.

I also extend otherDimensionsGetNoOre over every seed. Today it checks the two non-overworld keys only with seed 7. The claim that the feature never places outside the overworld should not depend on the seed, so the inner loop now runs each seed on a fresh stoneBox for that dimension. Each run asserts that place returns false and that the stone count and zero ore are unchanged. The message becomes the dimension's string followed by the seed. The assertions themselves are the same as before, only applied more widely.

That test's opening comment says the single biome's feature serves "since the previous test requires one in every biome". Once the new tests sit before it, "previous" would point at the wrong method. I reword it to name the overworld test, which is where the per-biome requirement lives. The file header also describes only a single fixed-seed run, so I rewrite those sentences to mention countShell, the range of seeds, the repeated layout and the second run. The new tests reuse the biome-agnostic approach of the other tests and take the feature from the first recorded event through copperFeature. That still fails with the biome's name if the event lacks exactly one copper feature.

The only new import is java.util.ArrayList, which layout needs for the list it builds. Everything else is already in use: Random, List, Math, the Blocks fields, stoneBox, count, copperFeature and the place call with a null generator as the existing tests pass it. No check is dropped or loosened. The x-axis air check, the seed 7 assertTrue on place, the ore > 0 check and the rule-test table all stay as they are.

Take seed 7 in the overworld. Today the spill check looks at one position, offset (4, 0, 0), and expects air. With the change, the same run must also show air at all 386 shell positions, and a second box seeded with 7 must produce an identical index list. In the nether, today only seed 7 is shown to be refused. With the change, seven seeds each have to return false and leave both the stone count and the ore count of zero untouched, on a fresh box every time.

@@ -1,8 +1,10 @@
 /*
  * Checks the copper ore feature that biome loading adds. The feature is found in each recorded
  * BiomeLoadingEvent and then run on a small test box. stoneBox builds that box of stone and dirt
- * around CENTRE, and count tallies one block type in a cube one block wider than the box. Running
- * the feature with a fixed seed must turn only stone into copper ore, and only in the overworld.
+ * around CENTRE, and count tallies one block type in a cube one block wider than the box, while
+ * countShell tallies it only in that outer shell. Running the feature with a fixed seed, and then with
+ * each of a range of seeds, must turn only stone into copper ore, and only in the overworld. The same
+ * seed must give the same layout, and a second run must keep all the ore of the first.
  * The feature's rule test is also checked block by block.
  */
 package net.mcreator.cavesandcliffsmod.block;
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -45,6 +48,15 @@
 	 * The ore reaches 3 blocks from the centre on each axis (1 + vein size 16 / 8).
 	 */
 	static final int REACH = 3;
+	/**
+	 * Seeds for the tests that run the feature more than once. 7 is the seed the single-run checks
+	 * use; the others vary the vein's shape and direction.
+	 */
+	static final List<Long> SEEDS = List.of(7L, 0L, 1L, 42L, 2021L, -13L, Long.MAX_VALUE);
+	/**
+	 * The shell one block past the box holds 9 * 9 * 9 - 7 * 7 * 7 = 386 positions.
+	 */
+	static final int SHELL = (2 * REACH + 3) * (2 * REACH + 3) * (2 * REACH + 3) - (2 * REACH + 1) * (2 * REACH + 1) * (2 * REACH + 1);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -88,6 +100,36 @@
 					if (world.func_180495_p(CENTRE.func_177982_a(x, y, z)).func_177230_c() == block)
 						n++;
 		return n;
+	}
+
+	/**
+	 * Counts the block only in the shell one block past the box, that is the positions count scans
+	 * where at least one coordinate lies at -REACH - 1 or REACH + 1.
+	 */
+	static int countShell(ServerWorld world, Block block) {
+		int n = 0;
+		for (int x = -REACH - 1; x <= REACH + 1; x++)
+			for (int y = -REACH - 1; y <= REACH + 1; y++)
+				for (int z = -REACH - 1; z <= REACH + 1; z++)
+					if (Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z))) == REACH + 1
+							&& world.func_180495_p(CENTRE.func_177982_a(x, y, z)).func_177230_c() == block)
+						n++;
+		return n;
+	}
+
+	/**
+	 * The scan positions, numbered in count's order from 0 to 728, that hold the block. Two worlds
+	 * with the same layout have the block in exactly the same places.
+	 */
+	static List<Integer> layout(ServerWorld world, Block block) {
+		List<Integer> found = new ArrayList<>();
+		int i = 0;
+		for (int x = -REACH - 1; x <= REACH + 1; x++)
+			for (int y = -REACH - 1; y <= REACH + 1; y++)
+				for (int z = -REACH - 1; z <= REACH + 1; z++, i++)
+					if (world.func_180495_p(CENTRE.func_177982_a(x, y, z)).func_177230_c() == block)
+						found.add(i);
+		return found;
 	}
 
 	@Test
@@ -114,22 +156,73 @@
 			// The first block past the box on the x axis must still be Blocks.field_150350_a, so
 			// no ore was placed outside the stone.
 			assertEquals(Blocks.field_150350_a, world.func_180495_p(CENTRE.func_177982_a(REACH + 1, 0, 0)).func_177230_c());
+			// The whole shell one block past the box must still be air, not only the position on the
+			// x axis, so no ore appeared outside the stone in any direction.
+			assertEquals(SHELL, countShell(world, Blocks.field_150350_a));
+		}
+	}
+
+	@Test
+	void everySeedKeepsTheOreInsideTheStoneAndRepeatsItsLayout() {
+		// The feature from any single biome's event serves here, since the overworld test requires
+		// one in every biome.
+		ConfiguredFeature<?, ?> copper = copperFeature(Launcher.BIOME_LOADS.values().iterator().next());
+		for (long seed : SEEDS) {
+			ServerWorld world = stoneBox(World.field_234918_g_);
+			int stone = count(world, Blocks.field_150348_b), dirt = count(world, Blocks.field_150346_d);
+			copper.place(world, null, new Random(seed), CENTRE);
+			int ore = count(world, CopperOreBlock.block);
+			// Whatever the seed, no more than the vein size of 16 may appear, only stone may be
+			// replaced, and the shell past the box must stay air.
+			assertTrue(ore <= 16, "seed " + seed + ", copper ore placed: " + ore);
+			assertEquals(stone - ore, count(world, Blocks.field_150348_b), "seed " + seed);
+			assertEquals(dirt, count(world, Blocks.field_150346_d), "seed " + seed);
+			assertEquals(SHELL, countShell(world, Blocks.field_150350_a), "seed " + seed);
+			// A second box run with the same seed must get its ore in exactly the same places.
+			ServerWorld again = stoneBox(World.field_234918_g_);
+			copper.place(again, null, new Random(seed), CENTRE);
+			assertEquals(layout(world, CopperOreBlock.block), layout(again, CopperOreBlock.block), "seed " + seed);
+		}
+	}
+
+	@Test
+	void aSecondRunKeepsTheOreOfTheFirst() {
+		ConfiguredFeature<?, ?> copper = copperFeature(Launcher.BIOME_LOADS.values().iterator().next());
+		for (long seed : SEEDS) {
+			ServerWorld world = stoneBox(World.field_234918_g_);
+			int dirt = count(world, Blocks.field_150346_d);
+			copper.place(world, null, new Random(seed), CENTRE);
+			List<Integer> first = layout(world, CopperOreBlock.block);
+			int stone = count(world, Blocks.field_150348_b);
+			// The second run uses the next seed, so its vein differs from the first.
+			copper.place(world, null, new Random(seed + 1), CENTRE);
+			List<Integer> second = layout(world, CopperOreBlock.block);
+			// Every ore of the first run must still be there, and at most 16 more may be added.
+			assertTrue(second.containsAll(first), "seed " + seed);
+			assertTrue(second.size() - first.size() <= 16, "seed " + seed + ", copper ore added: " + (second.size() - first.size()));
+			// The new ore must all have replaced stone, leaving dirt and the shell untouched.
+			assertEquals(stone - (second.size() - first.size()), count(world, Blocks.field_150348_b), "seed " + seed);
+			assertEquals(dirt, count(world, Blocks.field_150346_d), "seed " + seed);
+			assertEquals(SHELL, countShell(world, Blocks.field_150350_a), "seed " + seed);
 		}
 	}
 
 	@Test
 	void otherDimensionsGetNoOre() {
-		// The feature from any single biome's event serves here, since the previous test requires
+		// The feature from any single biome's event serves here, since the overworld test requires
 		// one in every biome.
 		ConfiguredFeature<?, ?> copper = copperFeature(Launcher.BIOME_LOADS.values().iterator().next());
 		// The two dimension keys that are not the overworld key used above.
 		for (RegistryKey<World> dimension : List.of(World.field_234919_h_, World.field_234920_i_)) {
-			ServerWorld world = stoneBox(dimension);
-			int stone = count(world, Blocks.field_150348_b);
-			// In these dimensions place must return false.
-			assertFalse(copper.place(world, null, new Random(7), CENTRE), dimension.toString());
-			// All the stone must remain and no ore must appear.
-			assertEquals(List.of(stone, 0), List.of(count(world, Blocks.field_150348_b), count(world, CopperOreBlock.block)), dimension.toString());
+			for (long seed : SEEDS) {
+				ServerWorld world = stoneBox(dimension);
+				int stone = count(world, Blocks.field_150348_b);
+				// In these dimensions place must return false, whatever the seed.
+				assertFalse(copper.place(world, null, new Random(seed), CENTRE), dimension.toString() + ", seed " + seed);
+				// All the stone must remain and no ore must appear.
+				assertEquals(List.of(stone, 0), List.of(count(world, Blocks.field_150348_b), count(world, CopperOreBlock.block)),
+						dimension.toString() + ", seed " + seed);
+			}
 		}
 	}
 
